The service sends a status report as soon as polling starts and then every three minutes. If the session token arrives or changes while polling is already running, nothing is sent for it until the next scheduled tick, so a new session can go unreported for almost three minutes.

When a different, non-null token is set during polling, it should be reported right away, and the three-minute interval should count from that report. Setting the same token again, setting null, or setting a token while polling is stopped should trigger no extra report and must not start polling.

The timer task in startPolling reads sessionToken on each tick. If the token is non-null, the task builds a StatusReporter with it and hands that reporter to the main thread. If the token is null, the tick does nothing and the task stays scheduled. The first tick comes at once and the rest follow every three minutes, so the schedule depends only on when startPolling was called.

The setter takes no part in this. At present setSessionToken assigns the companion's field and returns, so a new token waits for whichever tick comes next. That is worst when polling starts before the token is known, because the immediate first tick finds null and is wasted. FreeFlowManager passes accessData.accessCode to the setter while ContextSpeedway calls startPolling, so the two events come from different places, and I should not assume that the token always arrives first.

Take polling that starts at 0 seconds with a null token, and a token "abc" that is set at 10 seconds. Under the present lines the tick at 0 seconds skips, and "abc" is first reported at 180 seconds, which is 170 seconds late. Under the new lines the setter sees that null has become "abc" and restarts the schedule, so "abc" is reported at about 10 seconds and again at about 190 seconds.

A replacement behaves the same way. Suppose "abc" is present from the start and "def" replaces it at 60 seconds. Today the reports are "abc" at 0 and "def" at 180 seconds. With the change they are "abc" at 0, "def" at about 60, and "def" again at about 240 seconds. If "abc" is merely set again at 60 seconds, the comparison finds no difference and the reports stay at 0 and 180 seconds.

The setter lives in the companion and has no instance to act on, so it needs to know which service is polling. I add a private pollingService reference beside the token. startPolling sets it in the branch that schedules a task, before that task exists, so a token set just after the first tick still finds the service. cancelPolling clears it, but only if it still points at the instance being cancelled, so an older instance that shuts down late cannot erase a newer one. The reference is also dropped when polling stops, so it does not hold on to a service that has finished polling. It is volatile because the setter may run on a different thread from the one that starts polling.

I considered sending one extra StatusReporter from the setter and leaving the schedule alone. That is smaller, but a token set at 170 seconds would be reported then and again at 180 seconds. Restarting gives each new token a full interval after its first report, and it reuses the tick code instead of creating a second place that builds reporters. Shortening the interval would only reduce the delay, and it would cost more reports for sessions that never change.

The restart is posted to the main thread instead of running inside the setter. Service callbacks such as onDestroy run on the main thread, and onDestroy stops the timer, so a restart on that thread cannot fall in the middle of the teardown. By the time the posted Runnable runs, polling may already have stopped. For that reason restartPolling checks pollTask first and does nothing when it is null, so a late token never brings stopped polling back.

restartPolling calls cancelPolling and then startPolling, and between the two calls pollTask is briefly null. If another thread called startPolling at that moment, it would pass the null check and two tasks could be scheduled. I therefore mark all three functions as synchronized on the service. The lock is reentrant, so the nested calls are safe, and startPolling keeps its signature, so ContextSpeedway still compiles as it is.

One overlap remains, and I accept it. If a regular tick fires after the token is assigned but before the restart runs, the new token is reported twice in quick succession. Likewise, two rapid token changes may report the second token twice. Every tick reads the current token, so these duplicates are probably harmless to the receiver, and avoiding them would need extra state. A reporter that was already queued for the old token still goes out, as it does today.

A test should pin down that a token set after an empty first tick is reported without waiting for the next interval, and that the following report comes a full interval later. It should also check that an equal token and a null token cause no additional report. Finally, it should check that a token set after cancelPolling schedules nothing, including when the cancel happens between the setter call and the posted Runnable. The class comment at the top also has to mention the restart and the shared polling instance.

@@ -3,8 +3,10 @@
  * ServiceLifecycleDispatcher before calling super. It hands itself to the shared VpnStateListener
  * when created, and on start commands whose component names its own package. After startPolling, a
  * Timer posts a StatusReporter for the current session token to the main thread at once and then
- * every three minutes. The listener and session token live in the companion, so all instances
- * share them; onDestroy clears the token, stops the timer and releases the listener.
+ * every three minutes. Setting a different non-null token while polling runs starts that schedule
+ * afresh, so the new session is reported at once. The listener, session token and polling instance
+ * live in the companion, so all instances share them; onDestroy clears the token, stops the timer
+ * and releases the listener.
  */
 package cn.valronor.sdk.freeflow.speedway
 
@@ -57,13 +59,17 @@
 	/**
 	 * 开始定时轮询，在主线程上报当前会话
 	 */
+	@Synchronized
 	fun startPolling() {
 		// The null check stops a second call from scheduling a duplicate task.
 		if (pollTask == null) {
+			// Set before the task is scheduled, so a token that arrives right after the first tick
+			// still finds this instance.
+			pollingService = this
 			object : TimerTask() {
 				override fun run() {
 					// The token is read on each tick, so setting it to null skips reports without
-					// cancelling the task.
+					// cancelling the task, and a restart after a token change reports the new one.
 					sessionToken?.let {
 						val reporter = StatusReporter(this@SpeedwayService, it)
 						SdkExecutors.getInstance().mainThread().execute(reporter)
@@ -88,13 +94,31 @@
 	}
 
 	//取消轮询任务
+	@Synchronized
 	private fun cancelPolling() {
 		pollTask?.apply {
 			cancel()
 			pollTask = null
+			// Another instance may have started polling since, and its entry must survive.
+			if (pollingService === this@SpeedwayService) {
+				pollingService = null
+			}
 			// purge removes the cancelled task from the timer queue, and pollTask is null again,
 			// so startPolling can schedule a new task.
 			timer.purge()
+		}
+	}
+
+	/**
+	 * 会话更换后立即上报，并重新开始计时
+	 */
+	@Synchronized
+	private fun restartPolling() {
+		// Polling may have stopped before this call reached the main thread, and then it has to
+		// stay stopped.
+		if (pollTask != null) {
+			cancelPolling()
+			startPolling()
 		}
 	}
 
@@ -156,6 +180,12 @@
 		private var sessionToken: String? = null
 
 		/**
+		 * The instance whose poll task is scheduled, or null while nothing is polling.
+		 */
+		@Volatile
+		private var pollingService: SpeedwayService? = null
+
+		/**
 		 * Returns null when VPN consent is already granted, otherwise an Intent to launch for the
 		 * user's consent.
 		 */
@@ -184,8 +214,18 @@
 
 		fun getSessionToken(): String? = sessionToken
 
+		/**
+		 * 设置会话令牌，轮询期间换成另一个非空令牌时立即上报
+		 */
 		fun setSessionToken(sessionToken: String?) {
+			val changed = Companion.sessionToken != sessionToken
 			Companion.sessionToken = sessionToken
+			if (changed && sessionToken != null) {
+				// Restarting on the main thread keeps it from overlapping with onDestroy.
+				pollingService?.let {
+					SdkExecutors.getInstance().mainThread().execute(Runnable { it.restartPolling() })
+				}
+			}
 		}
 	}
 }
